Sharing to WeChat from the bottom sheet prepares its preview picture on the main thread, so a large mini-program cover can freeze the sheet after a tap. The picture keeps its full size and only loses JPEG quality, so it can look poor and still exceed its byte limit.

Prepare previews without blocking the UI and shrink large pictures, so that none goes out over its limit; if none fits, share without one. Ignore further share taps while one is being prepared, and drop the share if the sheet closes or the app goes to the background first.

Both share paths do all their picture work inside the click handler. shareWebpage decodes the Constant.THUMB resource and compresses it, and shareMiniProgram compresses either the fetched cover or Constant.APPLICATION_THUMB. Only then do they call sendReq and dismiss, so the sheet cannot redraw or take input until every JPEG pass has finished.

The number of passes is what makes this expensive. compressThumbnail encodes once at quality 100, and if the output is too large, the loop encodes at 100 again before it steps down by 10 to 0. In the worst case that is twelve encodes of the full-size bitmap, each followed by a toByteArray copy made just to read its size. The bundled images are probably modest, but the cover comes from applicationImgUrl and could have any dimensions.

The result is also weak for large pictures, because quality is the only thing the loop can give up. Many pixels at quality 10 look worse in a small chat card than fewer pixels at quality 80. When even quality 0 is too large, the loop simply ends and returns the oversized bytes, which then go into thumbData although the caller asked for a cap. The SDK probably refuses such a message, and since dismiss follows regardless, the user would see the sheet close with nothing shared.

Take a very large cover that still encodes to 150,000 bytes at quality 0. Today the method tries all twelve encodes and returns 150,000 bytes against a cap of 128 * 1024, which is 131,072. Under the new code a 4000 by 3200 cover is first scaled to 600 by 480, then encoded at 100, 90 and so on down to 50, and the first output within 131,072 bytes is used. If none fits, the longer edge drops to 450, then 337, and continues by three quarters until it reaches 64.

Now take a 120 by 120 picture that encodes to 40,000 bytes at quality 100 and 30,000 at quality 90, with the web-page cap of 32,768. Today it is encoded three times, twice at 100 and once at 90, and the quality 90 bytes are returned. The new code encodes it twice and returns the same quality 90 bytes, because the picture is already inside the 300-pixel edge and is not scaled. I want that property: small pictures which fit at quality 50 or better should come out as they do now.

I choose the edge limits as 300 pixels for web pages and 600 for mini-program covers, since the mini-program card shows a larger picture and has four times the byte budget. The 64-pixel floor is safe for both caps: 64 by 64 pixels is 12,288 bytes even as raw 24-bit colour. If a picture still does not fit at that floor, the method returns null and the message goes out without a preview, so no oversized array can reach the request.

Scaling alone would cut most of the cost, but decoding, scaling and several encodes would still run in the click handler. I therefore move them to a worker and keep everything that touches the SDK or the fragment on the main thread. A single-thread ExecutorService and a main-looper Handler are enough for this, with no new dependency. I create the executor in onCreate rather than as a field initialiser, because onDestroy shuts it down and a fragment instance that is shown again needs a fresh one.

Once the work is asynchronous, a second tap can arrive before the first share has gone out. Both share functions therefore start with one common check that returns early while a share is being prepared. It also holds the existing test for the installed app and its toast, which are currently duplicated in both functions. The friend, timeline and favourite buttons all go through these two functions, so a single flag covers them.

The sheet can also go away while the worker is busy. The posted result compares the executor it started on with the current one, so a result that arrives after onDestroy is dropped, even if the same instance has been created again. If the fragment has already saved its state, a plain dismiss would throw, and opening another app from the background would be surprising. In that case I only clear the flag and leave the sheet open, so the user can tap again on return. A swipe during preparation therefore cancels the share, which is a change from today.

Bitmap ownership needs care. At present compressThumbnail recycles whatever it is given, and for a mini-program share that is the very bitmap held in the thumbnail field and handed out by imageLoader. With a sheet that may stay open after preparation, a second attempt would find its cover already recycled. So compressThumbnail no longer recycles its input: the bundled fallback is recycled by the function that decodes it, scaled copies are recycled where they are made, and the cover belongs to the fragment until onDestroy.

That makes onDestroy the remaining race, because releasing the loader or recycling the cover could pull pixels from under a running encode. I queue the cleanup on the same single-thread executor and have it post back to the main thread. The release and the recycle then happen after any encode has finished, in the same order and on the same thread as now. Calling shutdown after that still lets the queued cleanup run.

I considered giving the worker its own copy of the cover, which would make the cleanup order irrelevant. It would double the memory for exactly the large covers that cause the trouble, and the copy would itself be made on the main thread. Ordering the cleanup costs a few lines and no extra pixels. An exception during preparation is printed and treated as having no preview, so the share itself still goes out.

Callers should need no changes. Both the information detail activity and the base web view activity build the sheet through ShareDialogFragment.newInstance, and its parameters and the Bundle keys are not involved. The link, title, description, scene and transaction prefix are also built as before, and the preference for the fetched cover over the bundled picture is kept.

Tests should pin down compressThumbnail first: a large noisy bitmap stays within the cap with its longer edge at most maxEdge, a small one keeps its dimensions, a very narrow one never gets a zero side, and the input is not recycled. On the sheet itself, two quick taps should produce one request, and destroying the fragment while a preview is being prepared should produce none. A stop and return should leave the buttons working.

@@ -4,18 +4,22 @@
  * newInstance packs seven strings into the arguments, and onCreate reads them back, starts a
  * thumbnail fetch when a mini-program image address is given, and registers the API.
  * onCreateDialog then inflates the layout and wires each button. Every share path normalizes the
- * link, strips and truncates the title and description, compresses a thumbnail to a byte limit,
- * sends a request through wxApi and dismisses. onDestroy releases the loader, recycles the
- * thumbnail and drops the API.
+ * link, strips and truncates the title and description, then shrinks and compresses a thumbnail
+ * to a byte limit on a worker thread. Back on the main thread it sends a request through wxApi
+ * and dismisses. onDestroy stops the worker, releases the loader, recycles the thumbnail and
+ * drops the API.
  */
 package app.savepic
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import imageloader.ImageLoader
@@ -36,6 +40,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Build through newInstance, so every field is read back from the arguments Bundle in
@@ -70,8 +76,29 @@
      * Created only when applicationImgUrl is non-empty, so every use goes through a null check.
      */
     private var imageLoader: ImageLoader? = null
+    /**
+     * Single worker for thumbnail preparation. It lives from onCreate to onDestroy, and a result
+     * is only used while the worker that produced it is still the current one.
+     */
+    private var thumbWorker: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a thumbnail is being prepared. Only touched on the main thread.
+     */
+    private var preparingShare = false
 
     companion object {
+        // Byte limits and longest edges, in pixels, of the two kinds of thumbnail. Mini-program
+        // covers are shown larger and get four times the web-page byte limit.
+        private const val WEBPAGE_THUMB_BYTES = 32 * 1024
+        private const val WEBPAGE_THUMB_EDGE = 300
+        private const val MINI_PROGRAM_THUMB_BYTES = 128 * 1024
+        private const val MINI_PROGRAM_THUMB_EDGE = 600
+
+        // Below this quality a smaller picture looks better than a more compressed one.
+        private const val MIN_THUMB_QUALITY = 50
+        private const val MIN_THUMB_EDGE = 64
+
         fun newInstance(
             title: String?, shareTitle: String?, source: String?, url: String?,
             browserUrl: String?, applicationUrl: String?, applicationImgUrl: String?
@@ -167,13 +194,7 @@
     }
 
     private fun shareWebpage(url: String?, shareTitle: String?, source: String?, pos: Int) {
-        // Checked before anything is built, so a missing WeChat app only produces a toast.
-        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-            NewsContentHelper.getInstance2().showToast(getString(R.string.error_w_chat_uninstall))
-            return
-        }
-
-        val context = context ?: return
+        if (!readyToShare()) return
 
         val webpage = WXWebpageObject()
         webpage.webpageUrl = normalizeUrl(url)
@@ -182,21 +203,11 @@
         message.title = limitTitle(shareTitle)
         message.description = limitDescription(source)
 
-        // The web-page thumbnail always comes from the bundled Constant.THUMB resource, capped at
-        // 32 * 1024 = 32768 bytes.
-        val thumb = BitmapFactory.decodeResource(context.resources, Constant.THUMB)
-        val bytes = compressThumbnail(thumb, 32 * 1024)
-        message.thumbData = bytes
-
-        val req = SendMessageToWX.Req()
-        // The timestamp suffix gives each request its own transaction string.
-        req.transaction = "webpage" + DateUtils.getCurrentTimeMillis()
-        req.message = message
-        req.scene = pos
-
-        // dismiss runs even when wxApi is null and nothing was sent.
-        wxApi?.sendReq(req)
-        dismiss()
+        // The web-page thumbnail always comes from the bundled Constant.THUMB resource.
+        shareToWeChat(
+            message, pos, null, Constant.THUMB,
+            WEBPAGE_THUMB_BYTES, WEBPAGE_THUMB_EDGE
+        )
     }
 
     private fun shareMiniProgram(
@@ -205,15 +216,7 @@
         shareTitle: String?,
         source: String?
     ) {
-        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-            NewsContentHelper.getInstance2().showToast(getString(R.string.error_w_chat_uninstall))
-            return
-        }
-
-        val context = context ?: return
-
-        // Retries the image fetch in case the one started in onCreate has produced nothing yet.
-        ensureThumbnail()
+        if (!readyToShare()) return
 
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = normalizeUrl(url) // 兼容低版本的网页链接
@@ -223,28 +226,87 @@
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = limitTitle(shareTitle)
         msg.description = limitDescription(source)
-        var bitmap: Bitmap? = null
-        // Thumbnail preference runs from the cached field, to the loader's current bitmap, to the
-        // bundled Constant.APPLICATION_THUMB resource.
-        if (thumbnail == null || thumbnail!!.isRecycled) {
-            thumbnail = imageLoader?.bitmap
-        }
-        if (thumbnail != null && !thumbnail!!.isRecycled) bitmap = thumbnail
-        if (bitmap == null) bitmap = BitmapFactory.decodeResource(
-            context.resources,
-            Constant.APPLICATION_THUMB
+        // The fetched cover is preferred; the bundled Constant.APPLICATION_THUMB resource stands
+        // in when there is none.
+        shareToWeChat(
+            msg, SendMessageToWX.Req.WXSceneSession, currentCover(), Constant.APPLICATION_THUMB,
+            MINI_PROGRAM_THUMB_BYTES, MINI_PROGRAM_THUMB_EDGE
         )
-
-        if (bitmap != null) {
-            // Mini-program covers get a 128 * 1024 = 131072 byte cap, four times the web-page
-            // limit.
-            msg.thumbData = compressThumbnail(bitmap, 128 * 1024)
-        }
+    }
+
+    /**
+     * Checked before anything is built, so a missing WeChat app only produces a toast and a
+     * repeated tap during preparation does nothing.
+     */
+    private fun readyToShare(): Boolean {
+        if (preparingShare) return false
+        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+            NewsContentHelper.getInstance2().showToast(getString(R.string.error_w_chat_uninstall))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The fetched mini-program cover, or null when it is missing or already recycled.
+     */
+    private fun currentCover(): Bitmap? {
+        // Retries the image fetch in case the one started in onCreate has produced nothing yet.
+        ensureThumbnail()
+        var cover = thumbnail
+        if (cover == null || cover.isRecycled) {
+            cover = imageLoader?.bitmap
+            thumbnail = cover
+        }
+        return if (cover != null && !cover.isRecycled) cover else null
+    }
+
+    /**
+     * Prepares the thumbnail on the worker, then sends the message from the main thread.
+     */
+    private fun shareToWeChat(
+        message: WXMediaMessage,
+        scene: Int,
+        cover: Bitmap?,
+        fallbackResId: Int,
+        maxBytes: Int,
+        maxEdge: Int
+    ) {
+        val context = context ?: return
+        val worker = thumbWorker ?: return
+
+        preparingShare = true
+        worker.execute {
+            val thumbData = try {
+                prepareThumbnail(context, cover, fallbackResId, maxBytes, maxEdge)
+            } catch (e: Exception) {
+                // The message can still be shared without a picture.
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post {
+                // A different or missing worker means the fragment was destroyed meanwhile.
+                if (worker === thumbWorker) {
+                    preparingShare = false
+                    // In the background dismiss would throw, so the sheet stays open for a retry.
+                    if (!isStateSaved) {
+                        sendMessage(message, scene, thumbData)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun sendMessage(message: WXMediaMessage, scene: Int, thumbData: ByteArray?) {
+        message.thumbData = thumbData
+
         val req = SendMessageToWX.Req()
+        // The timestamp suffix gives each request its own transaction string.
         req.transaction = "webpage" + DateUtils.getCurrentTimeMillis()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-
+        req.message = message
+        req.scene = scene
+
+        // dismiss runs even when wxApi is null and nothing was sent.
         wxApi?.sendReq(req)
         dismiss()
     }
@@ -277,32 +339,75 @@
     }
 
     /**
-     * Re-encodes as JPEG, dropping quality by 10 per pass (100, 90, ... 0) until the output fits
-     * maxKB, which is compared against the byte count. If quality 0 is still too large, that last
-     * output is returned. The input bitmap is recycled, so callers must not draw it afterwards;
-     * null or recycled input returns null.
-     */
-    private fun compressThumbnail(bitmap: Bitmap?, maxKB: Int): ByteArray? {
+     * Runs on the worker. The cover stays owned by the fragment, while a bitmap decoded here from
+     * the bundled resource is recycled here.
+     */
+    private fun prepareThumbnail(
+        context: Context,
+        cover: Bitmap?,
+        fallbackResId: Int,
+        maxBytes: Int,
+        maxEdge: Int
+    ): ByteArray? {
+        if (cover != null && !cover.isRecycled) {
+            return compressThumbnail(cover, maxBytes, maxEdge)
+        }
+        val fallback: Bitmap? = BitmapFactory.decodeResource(context.resources, fallbackResId)
+        try {
+            return compressThumbnail(fallback, maxBytes, maxEdge)
+        } finally {
+            fallback?.recycle()
+        }
+    }
+
+    /**
+     * Encodes as JPEG within maxBytes, with the longer side at most maxEdge pixels. When no
+     * accepted quality fits, the picture shrinks by a quarter and is tried again, down to
+     * MIN_THUMB_EDGE. Returns null if nothing fits or the input is null or recycled. The input
+     * bitmap is never recycled.
+     */
+    private fun compressThumbnail(bitmap: Bitmap?, maxBytes: Int, maxEdge: Int): ByteArray? {
         if (bitmap == null || bitmap.isRecycled) return null
-        val stream = ByteArrayOutputStream()
-        var quality = 100 // 100最佳
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream) // 把压缩后的数据存放到ByteArrayOutputStream中
-        if (maxKB > 0) {
-            while (stream.toByteArray().size > maxKB && quality >= 0) {
+        var edge = minOf(maxEdge, maxOf(bitmap.width, bitmap.height))
+        var bytes = encodeAtEdge(bitmap, edge, maxBytes)
+        while (bytes == null && edge > MIN_THUMB_EDGE) {
+            edge = maxOf(edge * 3 / 4, MIN_THUMB_EDGE)
+            bytes = encodeAtEdge(bitmap, edge, maxBytes)
+        }
+        return bytes
+    }
+
+    /**
+     * Drops quality by 10 per pass, from 100 to MIN_THUMB_QUALITY, and returns the first output
+     * that fits maxBytes, or null.
+     */
+    private fun encodeAtEdge(bitmap: Bitmap, edge: Int, maxBytes: Int): ByteArray? {
+        val scaled = scaleToEdge(bitmap, edge)
+        try {
+            val stream = ByteArrayOutputStream()
+            var quality = 100 // 100最佳
+            while (quality >= MIN_THUMB_QUALITY) {
                 stream.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream) // 把压缩后的数据存放到ByteArrayOutputStream中
+                if (stream.size() <= maxBytes) return stream.toByteArray()
                 quality -= 10
             }
-        }
-        bitmap.recycle()
-        val byteArray = stream.toByteArray()
-        try {
-            stream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return byteArray
+            return null
+        } finally {
+            if (scaled !== bitmap) scaled.recycle()
+        }
+    }
+
+    /**
+     * Keeps the aspect ratio and returns the same bitmap when it is already small enough.
+     */
+    private fun scaleToEdge(bitmap: Bitmap, edge: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= edge) return bitmap
+        // A very narrow picture must not round down to a side of 0.
+        val width = maxOf(bitmap.width * edge / longest, 1)
+        val height = maxOf(bitmap.height * edge / longest, 1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun ensureThumbnail() {
@@ -361,6 +466,8 @@
             ensureThumbnail()
         }
 
+        thumbWorker = Executors.newSingleThreadExecutor()
+
         // Registered here so wxApi exists before any button can be tapped.
         registerWxApi()
     }
@@ -379,18 +486,24 @@
     }
 
     override fun onDestroy() {
-        if (imageLoader != null) {
-            // Clears held state so no reference outlives the fragment: the loader is released, the
-            // thumbnail recycled and the API dropped.
-            imageLoader!!.release()
-            imageLoader = null
-        }
-
-        if (thumbnail != null) {
-            thumbnail!!.recycle()
-            thumbnail = null
-        }
-
+        // The worker may still be reading the cover, so the loader is released and the cover
+        // recycled on the main thread only after the worker has finished its current job.
+        val loader = imageLoader
+        val cover = thumbnail
+        thumbWorker?.execute {
+            mainHandler.post {
+                loader?.release()
+                cover?.recycle()
+            }
+        }
+        // shutdown still runs the cleanup queued above.
+        thumbWorker?.shutdown()
+
+        // Clears held state; a thumbnail that finishes after this point is dropped.
+        thumbWorker = null
+        preparingShare = false
+        imageLoader = null
+        thumbnail = null
         wxApi = null
 
         super.onDestroy()
